In the CV builder list, language and experience rows handle missing information badly. A language without a level reads "Inglés - null", or ends in a dangling dash when the level is an empty string. An experience entry without a title, description or dates leaves an unexplained gap. A language row should show only the parts it has, joined by the dash only when both are present. An experience field with no value, or a language with neither part, should read "sin informar" in grey. Filled values must look exactly as they do today, including after scrolling.

The language row builds its title as languageString + " - " + languageValue, with no check on either part. Java concatenation turns a null reference into the word null, so "Inglés" with a null level gives "Inglés - null" on screen. An empty level is no crash either, but it leaves "Inglés - " with a dash pointing at nothing. The comment above that line already admits the null case, so this is known behaviour nobody has dealt with, and it puts a programming term in front of a candidate reading their own CV.

The experience row fails more quietly. Its three setters pass the string straight to setText, and a TextView given null or "" simply shows nothing. An experience whose dates are missing therefore has a hole where the dates belong, and the candidate cannot tell whether the data is absent or failed to load. The comment in setTitle says this is unlike the education row, so the two kinds of entry are treated differently in the same list. I see no reason for that difference.

For the wording I use "sin informar" in R.color.randstadGreyWarm, which is probably what the education row already uses for its own empty fields. The remaining question is how to show it. The direct way is to choose both text and colour in each setter: grey for the placeholder, something else for a real value. The trouble is the something else. Experience fields use the colour their layout gives them, and no setter here names it. Once a setter paints a field grey, a recycled holder stays grey for the next entry unless the original colour is saved at construction and put back on every bind.

TextView already has a mechanism for this: the hint. It is drawn only while the text is empty, it has its own colour, and it leaves the normal text colour alone. Setting it once when the holder is created is enough, and recycling needs no care because the view itself decides which of the two to draw. So I put a small method on WizardCvBuilderViewHolder, showPlaceholderWhenEmpty, which sets the hint and its colour. The language holder calls it for its title, and the experience holder calls it for title, description and date. The base holder is the natural home, since both row classes extend it.

With that in place the experience setters keep their setText calls exactly as they are. Take an entry with the title "Camarero" and a null dates string. Today the title shows and the date field is blank. Afterwards the title shows in the same colour as before, and the date field reads "sin informar" in grey. If that holder is then reused for an entry dated "2019 - 2021", setText gives the field real text, the hint disappears and the layout's colour is back with no extra step.

The hint cannot solve the language row alone, because its concatenated string is never empty: even two null parts give "null - null". So setTitle has to look at the parts first. When both are filled it joins them as now, and "Inglés" with "B2" still gives "Inglés - B2". With only the language it shows "Inglés"; with only the level it shows "B2". With neither, the last branch passes on the null or empty value, the title is empty and the placeholder appears.

A level with no language is the one debatable case. I could treat the whole row as uninformed, but that would hide a value the candidate did enter. A lone "B2" is odd, yet it is true and hints at what needs completing. I use TextUtils.isEmpty for the decision, so null and "" count the same. A string holding only spaces still counts as text, and I leave that alone: trimming would alter what is shown for values that are present.

The hint has one side effect to check. A TextView that wraps its content also takes the hint's size into account when measuring, so a very short value may sit in a slightly wider view than before. With start-aligned text that is not visible, but the language and experience layouts still have to be checked for end alignment or neighbours anchored to those fields.

I keep the scope to language and experience. The comment in the additional info row describes that row and the skill row as shown as given, and that stays so. It names experience in the same breath, though, which stops being accurate, so the sentence needs correcting. The comments on the experience setters need the same care, since they promise a blank field.

A test should inflate the two rows and call the setters directly. For the language title it should pin the text for both parts, for each part alone, and for null and "" in both positions, with the hint checked when neither is there. For experience it should bind a null date and then a filled one on the same holder, and confirm that the text is the new value and the current text colour matches the one the layout started with. That last check guards the recycling case, which is the easiest to break later.

@@ -165,6 +165,16 @@
         public WizardCvBuilderViewHolder(@NonNull View itemView) {
             super(itemView);
         }
+
+        /**
+         * Makes the given field show a grey placeholder whenever its text is null or empty. The
+         * placeholder is the view's hint, which is drawn only while there is no text, so a
+         * recycled row goes back to the layout's own text colour without any reset.
+         */
+        protected void showPlaceholderWhenEmpty(TextView field) {
+            field.setHint("sin informar");
+            field.setHintTextColor(ContextCompat.getColor(RandstadApplication.getContext(), R.color.randstadGreyWarm));
+        }
     }
 
     public class WizardCvBuilderHeaderViewHolder extends WizardCvBuilderViewHolder implements WizardCvBuilderListContract.HeaderRowView {
@@ -380,6 +390,7 @@
             this.presenter = presenter;
             this.title = itemView.findViewById(R.id.wizard_cv_builder_list_element_language_title);
             this.check = itemView.findViewById(R.id.wizard_cv_builder_list_element_language_check);
+            showPlaceholderWhenEmpty(title);
             check.setOnClickListener(this);
         }
 
@@ -389,9 +400,18 @@
 
         @Override
         public void setTitle(String languageString, String languageValue) {
-            // Both parts are joined with a spaced dash, so "Inglés" and "B2" give "Inglés - B2".
-            // With Java string concatenation, a null part appears as the word null.
-            title.setText(languageString + " - " + languageValue);
+            // Two filled parts are joined with a spaced dash, so "Inglés" and "B2" give
+            // "Inglés - B2". When one part is null or empty the other stands alone, without the
+            // dash. With neither, the title is left empty and its placeholder shows.
+            boolean hasLanguage = !TextUtils.isEmpty(languageString);
+            boolean hasValue = !TextUtils.isEmpty(languageValue);
+            if (hasLanguage && hasValue) {
+                title.setText(languageString + " - " + languageValue);
+            } else if (hasLanguage) {
+                title.setText(languageString);
+            } else {
+                title.setText(languageValue);
+            }
         }
 
         @Override
@@ -497,6 +517,9 @@
             this.description = itemView.findViewById(R.id.wizard_cv_builder_list_element_experience_description);
             this.date = itemView.findViewById(R.id.wizard_cv_builder_list_element_experience_date);
             this.check = itemView.findViewById(R.id.wizard_cv_builder_list_element_experience_check);
+            showPlaceholderWhenEmpty(title);
+            showPlaceholderWhenEmpty(description);
+            showPlaceholderWhenEmpty(date);
             check.setOnClickListener(this);
         }
 
@@ -506,21 +529,21 @@
 
         @Override
         public void setTitle(String titleString) {
-            // Unlike the education row, experience fields are shown as given, so an empty value
-            // leaves the field blank in the layout's own colour.
+            // A filled title is shown as given, in the layout's own colour. A null or empty one
+            // leaves the text empty, which brings up the placeholder set in the constructor.
             title.setText(titleString);
         }
 
         @Override
         public void setDescription(String descriptionString) {
-            // Shown as given, with no placeholder text for an empty description.
+            // Same rule as the title: shown as given, or the placeholder when there is none.
             description.setText(descriptionString);
         }
 
         @Override
         public void setDates(String datesString) {
             // The dates string arrives already formatted from the presenter and is shown
-            // unchanged.
+            // unchanged; null or "" brings up the placeholder.
             date.setText(datesString);
         }
 
@@ -575,8 +598,7 @@
 
         @Override
         public void setTitle(String titleString) {
-            // Shown as given, like the skill and experience rows, with no placeholder for an empty
-            // title.
+            // Shown as given, like the skill row, with no placeholder for an empty title.
             title.setText(titleString);
         }
 
